When the class hour list opens on a selected hour, the scroll target sent to the listener is wrong if another branch above that hour is already open: rows of that branch are not counted, so the list stops short. The target is also sent while the list of rows is still empty. Likewise, the selected position passed with each click stays 0, or left over from an earlier tree, until the selected row has been drawn. Both values should match the rows actually laid out for the tree, and targets that are right today must not change.

The scroll target is currently the sum of sibling indexes. expandPathToSelected walks the tree, and at each level on the path to the selected hour it adds i + 1 to scrollOffset. collapseChildren resets that field to 0 for a new tree, runs the walk when an hour is selected, and hands the sum to clickListener.scrollPosition.

That sum equals the 1-based row number only under one assumption: every sibling passed on the way down is collapsed and takes up exactly one row. If an earlier sibling is open, its children occupy rows as well, and nothing in the walk counts them. The walk looks at self_spread on no node at all; it only writes it.

The assumption is easy to break, because the walk itself leaves flags behind. It sets self_spread on the ancestors of the match and nothing in it ever clears them on other nodes. The flags live on the tree objects, not in the adapter. The fragment that owns this adapter puts the result of getClassHours into an intent as the tree for another screen, so a tree with one path already open can probably reach a second adapter where a different hour is selected.

Take a tree where top item T0 has four children and T1 has one child, and that child is selected. With T0 collapsed, the child adds 1 and T1 adds 2, so the listener gets 3. The rows are T0, T1 and the child, so 3 is correct as a 1-based number. Now let T0 arrive with self_spread already true. The present code still sends 3, but the rows are T0, its four children, T1 and the child, so the right answer is 7. The list stops four rows short.

The second weakness is the order of events. scrollPosition is called right after displayList.clear() and before displayList.addAll, so the listener is told to go to a row at a moment when the adapter's own list has no rows. Whether a given listener copes depends on how it scrolls, but reporting a position in a list that does not exist yet is a poor contract, and it also rules out deriving the number from the rows.

The third is selectedPosition. It is assigned only when the selected row is bound, yet it goes out with every row click. If the selected hour is far down and the user taps something near the top first, the listener receives 0, which names a real row that is not the selected one. After a different tree is accepted, it can still hold the row number from the old tree until the new selected row is drawn.

All three have the same cure: once displayList is filled, look up the selected hour in it. The row's index is its position, and index plus one is the scroll target in the same 1-based form as today. I will add findSelectedRow for the lookup and locateSelectedRow to store the position and tell the listener, and call the latter straight after the rows are added.

I considered teaching the recursive walk to count the visible descendants of earlier siblings. That would duplicate the rule for which rows are visible, which already belongs to buildDisplayList, and the two could drift apart. Reading the finished list has no such second copy. It costs one pass over the visible rows per accepted tree, which is small next to building them.

The other option is to clear self_spread on every node off the selected path, which would make the old sum true again. I don't want that, because it closes branches that are open today, and I can't tell from this walk whether a flag came from an earlier selection or arrived with the data. Counting what is really shown is right in either case and leaves the visible list as it is.

With the position taken from the rows, expandPathToSelected has a single job: flag the ancestors and say whether the hour was found. It stays public with the same signature and return value. The match still returns before any flag is set on it, so the selected hour's own children are not opened by this. The scrollOffset field has no purpose left and goes away, along with its reset.

The edge cases need to keep their present outcome. When an hour is selected but absent from the tree, the sum stays 0 and the listener gets 0; findSelectedRow returns -1 there, and -1 + 1 is again 0. When no hour is selected, scrollPosition is not called now and will not be called later. selectedPosition falls back to 0 in both situations, which is its starting value and better than a number from another tree. A selected first top-level item still reports 1.

Since the walk flags every ancestor of the match before the rows are built, an hour found in the tree should always have a row, so the lookup cannot miss one hidden in a closed branch. The report also stays ahead of rebuildFlatList, so the listener still hears about the scroll before the default hour goes out in mode 1. Binding the selected row keeps writing selectedPosition, because the user can open or close branches afterwards and the row then moves.

I am leaving setSelectedClassHourId without a lookup of its own. Its value is still picked up by later binds, and after the user has toggled branches I'd have to check that displayList still mirrors what the base adapter shows before trusting an index from it. Only its comment changes, to say when the position is refreshed. Using a list index as an adapter position right after a rebuild fits the description of selectedPosition, provided the base adapter adds no rows ahead of the items, which is still to be confirmed.

A test should pin the two trees from the example: 3 with T0 collapsed and 7 with T0 open, with selectedPosition 2 and 6 in a click that happens before the selected row is bound. It should also cover a selected id missing from the tree, which gives a report of 0, and no selection, which gives no report. One more check belongs in the listener: at the time scrollPosition arrives, the list returned by loadData must already contain the rows.

@@ -6,8 +6,9 @@
  * draws each row from it. Both setUserDataMap and collapseChildren call rebuildFlatList, which
  * fills flatClassHours in depth-first order once the tree and the map are both present;
  * findNextAvailableId and findTrialId walk that same order. setMode and setSelectedClassHourId
- * take effect at the next collapseChildren, which expands the selected path, reports its scroll
- * offset and, in mode 1, posts the first available hour.
+ * take effect at the next collapseChildren that accepts a tree. It expands the selected path,
+ * builds the rows, looks up the selected hour among them to report the scroll offset and, in mode
+ * 1, posts the first available hour.
  */
 package app.miteren.cn.adapter;
 
@@ -54,8 +55,9 @@
      */
     private String selectedClassHourId;
     /**
-     * Adapter position of the selected row, written only when that row is bound and passed to the
-     * listener on every click; it is 0 until the selected row has been bound once.
+     * Adapter position of the selected row, passed to the listener on every click. It is set from
+     * displayList when collapseChildren accepts a tree and refreshed whenever the row is bound; it
+     * is 0 when the selected hour has no row.
      */
     private int selectedPosition;
     /**
@@ -72,11 +74,6 @@
      * Receives row clicks and the scroll offset; it may be null, so each use checks it first.
      */
     private OnZJKClassHourClickListener clickListener;
-    /**
-     * Summed by expandPathToSelected after being reset to 0 for each new tree, then sent to the
-     * listener as the scroll target.
-     */
-    private int scrollOffset;
     /**
      * Per-hour user data keyed by the hour's Id; a row with no entry keeps the default look and
      * gets no click handlers in that bind.
@@ -469,7 +466,8 @@
             if (userDataMap != null) {
                 userData = userDataMap.get(classHour.Id);
             }
-            // This is the only place selectedPosition is updated.
+            // Opening or closing a branch above moves this row, so the position found by
+            // locateSelectedRow is refreshed on each bind.
             selectedPosition = position;
             holder.signText.setTextColor(UIUtils.getColor(R.color.colorAccount));
             holder.chapterTestText.setCompoundDrawables(UIUtils.getDrawable(AppUtils.getOppoVivoChsChanne() ? R.drawable.zjk_right_status_in_piay_icon_chs : R.drawable.zjk_right_status_in_piay_icon), null, null, null);
@@ -512,19 +510,18 @@
 
                 this.classHours = classHours;
                 displayList.clear();
-                scrollOffset = 0;
                 if (classHours != null && classHours.size() > 0) {
                     // Expansion must run before buildDisplayList, because that method reads the
                     // self_spread flags it sets.
                     if (!TextUtils.isEmpty(selectedClassHourId)) {
                         expandPathToSelected(classHours);
-                        if (clickListener != null) {
-                            clickListener.scrollPosition(scrollOffset);
-                        }
                     }
                     // buildDisplayList only returns null for an empty list, and this list is
                     // non-empty here.
                     displayList.addAll(buildDisplayList(classHours, true, true));
+                    // Needs the finished rows, because any branch that is already open above the
+                    // selected hour pushes it further down.
+                    locateSelectedRow();
                     // Runs after displayList is filled, since the mode 1 default-hour post checks
                     // that displayList is non-empty.
                     rebuildFlatList();
@@ -621,30 +618,56 @@
     }
 
     /**
-     * Marks the path to selectedClassHourId as expanded (self_spread) and adds to scrollOffset the
-     * 1-based index at each level where the match or its parent sits. Example: the selected hour
-     * is child 0 under top-level item 1, so the child adds 1, the parent adds 2, and scrollOffset
-     * is 3. A null list (a leaf's children) holds no match. It expects selectedClassHourId to be
-     * set.
+     * Index of the selected hour's row in displayList, or -1 when no hour is selected or the
+     * selected one has no row.
+     */
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(selectedClassHourId)) {
+            return -1;
+        }
+        int row = 0;
+        for (BaseInfiniteBean<ZJKClassHoursData> bean : displayList) {
+            if (selectedClassHourId.equals(bean.getListData().Id)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected row's position and, when an hour is selected, sends the listener its
+     * 1-based row number as the scroll offset. Example: the selected hour is child 0 under
+     * top-level item 1. With item 0 collapsed the offset is 3; with item 0 open and holding four
+     * children it is 7. An hour that has no row gives offset 0.
+     */
+    private void locateSelectedRow() {
+        int row = findSelectedRow();
+        selectedPosition = Math.max(row, 0);
+        if (!TextUtils.isEmpty(selectedClassHourId) && clickListener != null) {
+            clickListener.scrollPosition(row + 1);
+        }
+    }
+
+    /**
+     * Marks the path to selectedClassHourId as expanded (self_spread) and tells whether the hour
+     * is in the given list or below it. Flags already set on other branches are left alone, so
+     * those branches stay open. A null list (a leaf's children) holds no match. It expects
+     * selectedClassHourId to be set.
      */
     public boolean expandPathToSelected(List<ZJKClassHoursData> classHours) {
         if (classHours == null) {
             return false;
         }
-        for (int i = 0; i < classHours.size(); i++) {
-            ZJKClassHoursData classHour = classHours.get(i);
+        for (ZJKClassHoursData classHour : classHours) {
             if (selectedClassHourId.equals(classHour.Id)) {
-                scrollOffset += i + 1;
                 return true;
-            } else {
-                boolean childrenContainSelected = expandPathToSelected(classHour.Children);
-                if (childrenContainSelected) {
-                    scrollOffset += i + 1;
-                    // Only ancestors of the match are flagged, because the match itself returns
-                    // first; the selected hour's own children stay collapsed.
-                    classHour.self_spread = childrenContainSelected;
-                    return true;
-                }
+            }
+            if (expandPathToSelected(classHour.Children)) {
+                // Only ancestors of the match are flagged, because the match itself returns
+                // first; the selected hour's own children are not opened here.
+                classHour.self_spread = true;
+                return true;
             }
         }
         return false;
@@ -702,7 +725,8 @@
 
     public void setSelectedClassHourId(String selectedClassHourId) {
         // Used by every later bind for the highlight, but the path is expanded only when
-        // collapseChildren next accepts a new tree.
+        // collapseChildren next accepts a new tree. selectedPosition follows at that point, or
+        // earlier if the newly selected row is bound first.
         this.selectedClassHourId = selectedClassHourId;
     }
 }
